The country list is built from the continent switches only once, in onCreate. If the user opens the settings from a list screen, switches a continent off or on and comes back, the list still shows the old set of countries. It stays stale until the activity is finished and opened again. The list should follow the continent selection whenever the activity comes back to the front, without querying the database when nothing has changed. Screens that never build the country cursor must behave exactly as they do today.

Today initCursor does everything at once. It opens a DBAdapter and builds the selectedContinents list from six preference switches, each defaulting to true. It copies that list into an array, calls fetchCountries and hands the resulting cursor to startManagingCursor. After that the continent preferences are never read again. A managed cursor is requeried when the activity restarts, but a requery repeats the same query with the same arguments. So a cursor built for five continents keeps returning those five, whatever the preferences now say.

Take an example. Only Asia is switched off when CountryListActivity starts, so selectedContinents is africa, europe, north_america, south_america, oceania. The user then switches Europe off in the settings screen and presses back. With the present lines the list still contains the European countries, because nothing compares the stored selection with the preferences. After the change, returning to the activity reads africa, north_america, south_america, oceania. That differs from the stored list, so a fresh cursor is fetched and the European rows disappear. If the user returns without touching the switches, the two lists are equal and no query runs.

The natural place for this check is onResume. It runs every time the activity comes to the front, including right after onCreate. In that first call the selection has just been read by initCursor, so the comparison finds no difference and costs only six preference lookups. I do not want to listen for preference changes with a listener. It would fire while the activity is in the background and might requery a list nobody is looking at. Comparing on resume does the work only when the list is about to be seen.

To make the comparison possible, the six if statements that fill the list move out of initCursor into a helper that returns a fresh ArrayList. initCursor and onResume can then both use it. The order of the checks stays africa, asia, europe, north_america, south_america, oceania. That order is what makes ArrayList.equals a correct test, since two readings of the same switches always produce the same sequence. The array copy and the fetchCountries call also move into a small helper, so the first fetch and any later fetch are built the same way. The comment about the array being sized to match moves with that code, and the comment about unset keys moves with the checks, both still true.

The harder question is how to get a new cursor onto a list the subclass has already bound. This class does not create the adapter, and reaches it only through ListActivity's getListAdapter. CountryListActivity probably binds cursor through a SimpleCursorAdapter, which is a CursorAdapter. CursorAdapter.changeCursor swaps the cursor in place and notifies the list. So the refresh only goes ahead when getListAdapter returns a CursorAdapter. I considered calling setListAdapter with a new adapter, but that would require knowing the subclass's row layout and column mapping, which belong to the subclass. I also considered asking subclasses to rebind. That would push the same lifecycle code into every list screen.

The cursor's lifecycle needs care. changeCursor closes the cursor it replaces. That cursor is still managed by the activity, and a managed cursor that has been closed elsewhere is a problem when the activity later deactivates or requeries its managed cursors. So the old cursor gets stopManagingCursor before the swap, and the new one gets startManagingCursor. The new cursor then follows stop and restart exactly as the first one did, and the comment in initCursor about managed cursors stays accurate. The cursor field and selectedContinents are updated only after the swap, so they always describe what the list is showing.

Screens that do not use initCursor must be untouched. HighscoreActivity extends this class but never calls initCursor, so its cursor field stays null. onResume returns at once in that case, without reading preferences or calling getListAdapter. If a subclass does call initCursor but binds something other than a CursorAdapter, the refresh returns before fetching anything. That screen keeps its rows as today instead of leaking an unused cursor. The DBAdapter opened in initCursor stays open for later fetches and is still released in onDestroy, which needs no change.

One edge case is a selection with every continent switched off. The helper returns an empty list and fetchCountries gets an empty array, exactly as initCursor would pass today at start-up. Whatever the adapter does with that array now, a refresh behaves the same way. Switching a continent back on from that state produces a non-empty list that differs, and the list is refilled.

Two imports are needed: CursorAdapter and ListAdapter from android.widget, both part of the platform. The file header should say that the list follows the continent switches on resume, and the field selectedContinents gets a comment saying it holds the selection the current cursor was built from. That is now its meaning rather than just a scratch list. Its name and type stay, so a subclass reading it still compiles. initCursor keeps its name and visibility, and CountryListActivity calls it exactly as before.

The language preference is deliberately out of scope. Re-applying a locale on resume would not re-inflate layouts that onCreate already built, so it needs a different approach, and the task is only about the country list.

A test should pin down four things. Resuming with unchanged switches must not call fetchCountries a second time. Resuming after a switch changes must pass the new continent array and leave the adapter holding the new cursor, with the old one closed. An activity that never calls initCursor must not touch preferences or the adapter on resume. And the first onResume after onCreate must not fetch twice.

@@ -2,7 +2,9 @@
  * Gives a ListActivity the same two features: the preference-chosen language, and a cursor of
  * countries filtered by continent. Subclasses call super.onCreate first, which sets pref and
  * resources. Only after that may they call initCursor and bind the resulting cursor to their list.
- * The DBAdapter opened for that cursor is released in onDestroy.
+ * The DBAdapter opened for that cursor is released in onDestroy. Whenever the activity resumes,
+ * the continent switches are read again, and if they changed, a list bound through a
+ * CursorAdapter is given a freshly fetched cursor.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,6 +28,7 @@
 	protected DBAdapter dbAdapter = null;
 	protected Cursor cursor = null;
 
+	// The continent selection the current cursor was built from.
 	protected ArrayList<String> selectedContinents;
 	
 	@Override
@@ -55,37 +60,77 @@
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 
-		selectedContinents = new ArrayList<String>();
+		selectedContinents = readSelectedContinents();
+
+		// Initialize
+		cursor = fetchCursor(selectedContinents);
+		// Managed cursors follow the activity's stop and restart without explicit close calls.
+		startManagingCursor(cursor);
+	}
+
+	private ArrayList<String> readSelectedContinents() {
+		ArrayList<String> continents = new ArrayList<String>();
 
 		// An unset key counts as selected. For example, if only Asia was switched off, five names
-		// are added and Asia is left out.
+		// are added and Asia is left out. The fixed order lets two readings be compared with equals.
 		if (pref.getBoolean(resources.getString(R.string.key_quiz_africa),
 				true))
-			selectedContinents.add("africa");
+			continents.add("africa");
 		if (pref
 				.getBoolean(resources.getString(R.string.key_quiz_asia), true))
-			selectedContinents.add("asia");
+			continents.add("asia");
 		if (pref.getBoolean(resources.getString(R.string.key_quiz_europe),
 				true))
-			selectedContinents.add("europe");
+			continents.add("europe");
 		if (pref.getBoolean(
 				resources.getString(R.string.key_quiz_north_america), true))
-			selectedContinents.add("north_america");
+			continents.add("north_america");
 		if (pref.getBoolean(
 				resources.getString(R.string.key_quiz_south_america), true))
-			selectedContinents.add("south_america");
+			continents.add("south_america");
 		if (pref.getBoolean(resources.getString(R.string.key_quiz_oceania),
 				true))
-			selectedContinents.add("oceania");
+			continents.add("oceania");
 
+		return continents;
+	}
+
+	private Cursor fetchCursor(ArrayList<String> continents) {
 		// fetchCountries takes an array, so the list is copied into one sized to match.
-		String[] values = new String[selectedContinents.size()];
-		selectedContinents.toArray(values);
+		String[] values = new String[continents.size()];
+		continents.toArray(values);
 
-		// Initialize
-		cursor = dbAdapter.fetchCountries(values);
-		// Managed cursors follow the activity's stop and restart without explicit close calls.
-		startManagingCursor(cursor);
+		return dbAdapter.fetchCountries(values);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Activities that never called initCursor have nothing to refresh. Right after onCreate
+		// the selection is unchanged, so no second query runs.
+		if (cursor == null)
+			return;
+
+		ArrayList<String> continents = readSelectedContinents();
+		if (!continents.equals(selectedContinents))
+			refreshCursor(continents);
+	}
+
+	private void refreshCursor(ArrayList<String> continents) {
+		ListAdapter adapter = getListAdapter();
+		// Only a CursorAdapter can take a new cursor in place; any other list keeps its rows.
+		if (!(adapter instanceof CursorAdapter))
+			return;
+
+		Cursor newCursor = fetchCursor(continents);
+		startManagingCursor(newCursor);
+		// changeCursor closes the cursor it replaces, so the activity stops managing it first.
+		stopManagingCursor(cursor);
+		((CursorAdapter) adapter).changeCursor(newCursor);
+
+		cursor = newCursor;
+		selectedContinents = continents;
 	}
 
 	@Override
